Asking the thermometer to sync with a completion callback crashes today: syncData throws as not implemented, so the caller never hears back. It should request a reading and report once, on the main thread. When a reading is stored, it should report success together with the body temperature group. It should report failure with an empty list when the request cannot be made, when the result is unusable, when nothing arrives within 30 seconds, or when a newer sync replaces it. Screens that wait for a sync need a definite answer. Readings that arrive outside a sync should be stored as they are now.

The body of syncData is a bare TODO, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller that guards with catch (e: Exception) still goes down, and onComplete is never invoked. The class already has both halves of what is needed: synchronizeOfflineData sits directly above, and onDeviceNotify handles the action_measurement_result notification, assigns bodyTempMeasurement.value and hands the device to updateMeasurementValue. What is missing is a link between the request and the notification that answers it.

The link cannot be an ordinary instance field. This class is constructed in several places: DevicesManager builds one with a new RegisterCallbacks, RegisterCallbacks builds one with itself, and WearableTypeMapper builds one and sets its macAddress. The object on which syncData is called is therefore probably not always the one that receives onDeviceNotify, and a waiting callback kept on one would go unseen by the other. I keep the waiting sync in the companion object, marked volatile because I do not know which thread delivers the notification. A single slot is enough as long as only one thermometer of this type is in use, which is probably the case since the code above looks the device up by type.

For the slot I use a CompletableDeferred and not the raw onComplete lambda. A stored lambda needs its own bookkeeping so that a reading and a timeout do not both call it, and a lambda that captures nothing can be the same object on two calls, so an old timeout could end a new sync. A fresh deferred per call has its own identity, and completing it a second time does nothing. The only call to onComplete then stands at the end of one coroutine on Dispatchers.Main, which gives exactly one answer per sync on a known thread.

The coroutine first calls synchronizeOfflineData, which probably clears the old value and asks the device for a reading. I expect that call can throw when no control exists for the MAC, so I catch Exception, log it and complete the deferred with null, which makes the failure immediate. The wait is bounded by withTimeoutOrNull at 30 seconds. That number is my judgement: somebody may have to place the thermometer before a result exists, so the limit has to be generous, but a screen should not wait forever. If a second syncData starts while one is waiting, the first is completed with null and reports failure, so no caller is silently forgotten.

On the notification side, success is signalled only after updateMeasurementValue, so the group handed over already holds the new value. All other ways out of the try, such as an empty message, a JSONException or an early return, should end the sync as failed and not let it run to the limit. A finally block that completes with null covers them, and after a success it is harmless. I read the slot into a local before the try because onComplete may start another sync at once; reading the slot again in finally could then fail that new sync by mistake.

Take a caller that passes a callback while the thermometer answers with a result that ends up as bodyTemp "36.7". Today the call throws NotImplementedError before anything is requested. With the new code the callback gets true and a list holding the one group whose measurement value is "36.7". If the answer is an empty message instead, the callback gets false and an empty list as soon as the notification is handled.

A measurement that arrives when nobody is waiting finds null, an already completed deferred, or one whose wait has timed out in the slot, so neither complete call reaches a caller, and the value is assigned and passed to updateMeasurementValue as before. A reading that comes after the 30 seconds is still stored too; the caller has simply been told already that the sync failed.

Tests should pin down that onComplete fires exactly once in each case: a valid result, an empty message, malformed JSON, no notification at all, and a second sync that overtakes the first. One test should call syncData on one instance and deliver onDeviceNotify to another, since that is why the slot is shared. Another should start a new sync from within onComplete and check that it is not failed by the notification that ended the previous one.

@@ -27,10 +27,12 @@
 import com.ellelor.communication.manager.DiscoveryTypeEnum
 import com.ellelor.communication.manager.iHealthDevicesCallback
 import com.ellelor.communication.manager.iHealthDevicesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import pt.jalderel.spms.telemonitsns.R
@@ -51,6 +53,18 @@
      */
     val resourceManager = ResourceManager(registerCallbacks.application)
     private var initialConnectionStateReported = false
+
+    private companion object {
+        const val SYNC_TIMEOUT_SECONDS = 30
+
+        /**
+         * The latest sync started by syncData. Shared by all instances, because the object that
+         * receives onDeviceNotify can be a different one from the object that was asked to sync.
+         * Completed with the stored groups, or with null when the sync failed.
+         */
+        @Volatile
+        var pendingSync: CompletableDeferred<List<ManualGroupMeasurement>?>? = null
+    }
 
     override var healthGroupMeasurement: List<ManualGroupMeasurement>? = null
     override var connectDeviceController: Any? = null
@@ -214,7 +228,23 @@
     }
 
     override fun syncData(onComplete: (Boolean, List<ManualGroupMeasurement>) -> Unit) {
-        TODO("Not yet implemented")
+        val sync = CompletableDeferred<List<ManualGroupMeasurement>?>()
+        // A sync that is still waiting is replaced by this one and reported as failed.
+        pendingSync?.complete(null)
+        pendingSync = sync
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                synchronizeOfflineData()
+            } catch (e: Exception) {
+                Log.i("Thermometer NT13B", "ERROR: syncData " + e.message)
+                sync.complete(null)
+            }
+            // The reading arrives in onDeviceNotify; without one the sync fails at the timeout.
+            val groups = withTimeoutOrNull(SYNC_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)) {
+                sync.await()
+            }
+            onComplete(groups != null, groups ?: emptyList())
+        }
     }
 
     /**
@@ -345,6 +375,8 @@
 
         // Only measurement results are processed; other actions are just logged.
         if (action == "action_measurement_result") {
+            // Read once, so that a sync started from onComplete is not ended by this result.
+            val sync = pendingSync
             try {
                 if (message.isNullOrEmpty()) {
                     Log.e("Thermometer NT13B", "Empty battery message")
@@ -373,8 +405,12 @@
                 // updateMeasurementValue, so the manager receives the updated object.
                 bodyTempMeasurement.value = bodyTemp
                 DevicesManager.getInstance(Application()).updateMeasurementValue(device)
+                sync?.complete(listOfNotNull(groupMeasurement))
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } finally {
+                // No effect after a success; every other way out ends the waiting sync as failed.
+                sync?.complete(null)
             }
         }
     }
